The profile settings screen falls out of step with the server after a blacklist request. When the server answers that the user is already blacklisted, only a toast appears: the toggle stays closed and the screen still reports the user as not blacklisted when it closes. When a friend is blacklisted, the remark row stays on screen although the friendship is dropped. Both replies should leave the toggle open and return the user as blacklisted, and in both cases a friend's remark row and its divider should disappear. The toast texts stay as they are.

The blacklist reply handler treats two answers very differently although they describe the same fact. On "10000" it shows a toast, sets isBlack to 1, draws slide_open and, when friendStata is "1", sets it to "0" and drops the friend's entry from staticUserRemarkMap. On "9991", whose toast says the user has already been blacklisted, it shows that toast and does nothing else. The flag and the icon keep claiming the opposite of what the server has just said.

That matters because isBlack is more than decoration. The class comment says both icons follow the two ints and that onBackPressed hands the final flags to the caller, so a stale 0 leaves this screen as well. The click handler probably also chooses between adding and removing from that same int. If so, a user in this state can only ask to blacklist again and get the same answer, with no way to reach removal from here.

The second gap sits in the "10000" branch itself. The field comment states the rule for friendStata: "0" hides the remark row and any other value shows it. The branch turns a "1" into "0" but touches no view, and the hiding happens only in initView, which has already run by then. So the value says hidden while the row and its divider are still on screen, next to a remark whose cached entry has just been removed.

Both gaps have one cause: what being blacklisted means for this screen is spelled out inline in a single branch, and incompletely there. Copying those statements into the "9991" branch would fix the toggle but leave two versions to drift apart, each still forgetting the row. I prefer one method, markBlacklisted, that sets the flag, redraws the toggle and handles the friend case, called from both branches after their own toast.

Take a friend, with friendStata "1" and isBlack 0, and a reply of "10000". Today the result is isBlack 1, slide_open, friendStata "0", the map entry gone, and setmarker and marker_line still visible. With the new code the first four results are the same, and both views also become GONE. The screen then matches what initView produces when it starts with friendStata "0".

Now take a user with friendStata "0" and isBlack 0, blacklisted earlier from somewhere else, and a reply of "9991". Today isBlack remains 0, the icon remains slide_close, and a caller reading the result gets 0. Afterwards isBlack is 1, the icon is slide_open and the caller gets 1. The toast is identical. A friend who gets "9991" also loses the cached remark and the row, because the friendship is just as stale in that case.

An alternative is to hide the row by calling initView again after the reply. It would work, but it looks up every view once more and resets things that have not changed, which is a lot of machinery for two visibility calls. I would rather pull the two GONE lines into hideRemarkRow and use it from initView and from markBlacklisted, so the row and its divider are always hidden together and the rule has one home.

The toggle gets the same treatment. The 0-or-else choice of drawable for isBlack is written in initView, and each callback then repeats the half it needs. With drawBlackToggle reading the flag, initView, markBlacklisted and the removal reply all draw from the int instead of naming a drawable by hand. The removal reply sets isBlack to 0 immediately before the call, so it still gets slide_close. I leave the dyn_close pair alone, since nothing about shielding is wrong here.

I keep the friend condition at "1" rather than widening it to everything except "0". Other values may carry a meaning I would be guessing at, and the present branch deliberately resets only "1". I do write the comparison with the literal first. The extra can in principle be present but null, and the present form would throw on that value; now that the "9991" path reaches the same check, it should not gain a way to crash.

Removing somebody from the blacklist must not bring the row back. The removal reply resets isBlack and redraws the toggle, and friendStata stays "0" because lifting a block does not restore a friendship. There is also a narrow overlap where the remark editor is open when a blacklist reply lands. Its result would then probably set text on a label inside a hidden row, which is harmless on this screen, so I add nothing for it.

The comments need to move with the behaviour. The class comment says only successful replies flip the flags, the friendStata comment mentions only a successful blacklist, and the isBlack comment ties the value 1 to a successful insert. All three become too narrow once "9991" counts. The caller contract keeps its shape, with the same extras and types. UserInfoActivity opens this screen, and it will now receive 1 after an "already blacklisted" reply, which I take to be the answer it should have been getting.

There is already a Robolectric test that builds this activity from an intent, so the new cases belong there, with the server reply faked. I would pin down "9991" giving slide_open and a result of 1, "10000" for a friend leaving both setmarker and marker_line GONE, and "9991" for a friend doing the same and clearing the map entry. A reply of "9999" should leave the flag at 0 and the row visible. A successful removal after blacklisting a friend should close the toggle and keep the row hidden.

@@ -3,7 +3,8 @@
  * friendId, oldname, friendStata, isBlack and isBlockUser into fields; initView draws the toggle
  * icons from them, and initEvent wires clicks that either open other screens or POST to the
  * block/black endpoints through HttpUtilsSign. Each successful server reply flips isBlack or
- * isBlockUser and redraws the matching toggle, so those two ints are what both icons follow.
+ * isBlockUser and redraws the matching toggle, and an "already blacklisted" reply sets isBlack
+ * as well, so those two ints are what both icons follow.
  * onBackPressed hands the final flags back to the caller with RESULT_OK, and the remark edit
  * round-trips through request code 2 to update markername.
  */
@@ -52,14 +53,15 @@
      */
     private String friendId = "", oldname = "";
     /**
-     * "0" hides the remark row and any other value shows it; addBlack turns a "1" back into "0"
-     * after a successful blacklist.
+     * "0" hides the remark row and any other value shows it; once the server reports the user as
+     * blacklisted, a "1" turns back into "0" and the row is hidden.
      */
     private String friendStata = "0";
 
     /**
-     * 0 means not blacklisted and shows slide_close; it becomes 1 after a successful insert, and
-     * the value is returned to the caller on back.
+     * 0 means not blacklisted and shows slide_close; it becomes 1 once the server reports the
+     * user as blacklisted, by this insert or an earlier one, and the value is returned to the
+     * caller on back.
      */
     private int isBlack = 0;
     /**
@@ -99,8 +101,7 @@
         // With friendStata "0" both the remark row and its divider are hidden, so the setmarker
         // click listener added later cannot be reached.
         if ("0".equals(friendStata)) {
-            setmarker.setVisibility(View.GONE);
-            marker_line.setVisibility(View.GONE);
+            hideRemarkRow();
         } else {
             // The remark is looked up by friendId through CommonUtils.handlRemark; a null or empty
             // result leaves the label blank, which the setmarker click later treats as "use
@@ -120,10 +121,42 @@
         } else {
             dyn_close.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
         }
+        drawBlackToggle();
+    }
+
+    /**
+     * Draws the blacklist toggle from isBlack: 0 is slide_close, anything else slide_open.
+     */
+    private void drawBlackToggle() {
         if (isBlack == 0) {
             addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
         } else {
             addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
+        }
+    }
+
+    /**
+     * Hides the remark row together with its divider, which also puts the setmarker click out of
+     * reach.
+     */
+    private void hideRemarkRow() {
+        setmarker.setVisibility(View.GONE);
+        marker_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with a user the server reports as blacklisted, whether this
+     * request did it or an earlier one. A friend (friendStata "1") is set to "0", its entry is
+     * removed from SameWayApplication.staticUserRemarkMap so no remark stays cached for that id,
+     * and the remark row goes away.
+     */
+    private void markBlacklisted() {
+        isBlack = 1;
+        drawBlackToggle();
+        if ("1".equals(friendStata)) {
+            friendStata = "0";
+            SameWayApplication.staticUserRemarkMap.remove(friendId);
+            hideRemarkRow();
         }
     }
 
@@ -330,18 +363,12 @@
                         LogUtil.i("sameway", "resultCode=" + json.toString());
                         if ("10000".equals(resultCode)) {
                             Utils.getInstance().showTextToast("新增黑名单成功!", getApplicationContext());
-                            // Besides flipping the flag and icon, a friend (friendStata "1") is
-                            // set to "0" and its entry is removed from
-                            // SameWayApplication.staticUserRemarkMap, so no remark stays cached
-                            // for that id.
-                            isBlack = 1;
-                            addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                            if (friendStata.equals("1")) {
-                                friendStata = "0";
-                                SameWayApplication.staticUserRemarkMap.remove(friendId);
-                            }
+                            markBlacklisted();
                         } else if ("9991".equals(resultCode)) {
                             Utils.getInstance().showTextToast("此用户已被拉黑!", getApplicationContext());
+                            // The user is on the blacklist already, so the screen has to end up
+                            // in the same state as after a successful insert.
+                            markBlacklisted();
                         } else if ("9999".equals(resultCode)) {
                             Utils.getInstance().showTextToast("服务器异常!", getApplicationContext());
                         } else if ("9888".equals(resultCode)) {
@@ -380,7 +407,7 @@
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("解除黑名单成功！", context);
                         isBlack = 0;
-                        addblack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
+                        drawBlackToggle();
                         // Besides resetting the flag and icon, posts the plain string
                         // "RELIEVE_BLACK" on the default EventBus for any subscriber that accepts
                         // String events.
